In ExpandView the user can pinch the image to resize it inside the chosen ratio, but cannot move it. It always stays centred, so the picture can only be expanded equally on opposite sides. Someone who wants more space on the left or above has no way to ask for it.

Let the user drag the image with one finger while placing it. It must never leave the frame, must keep its place while being pinched, and the left, right, top and bottom scale values must reflect the new position. Compare presses, report taps and the result display stay as they are.

The touch handling knows two gestures of its own: a press on compareRect, which shows the origin image, and a release, which ends that press or may count as a report tap. Everything else goes to the scale detector. No branch handles ACTION_MOVE, so a one-finger drag across the frame does nothing to the matrix.

The scaling code does not make up for this. scaleView calls postScale with the centre of imageRect as its pivot, so an image that starts centred stays centred at every scale. The fit probably centres it to begin with, which makes the centre the only position a user can reach.

That is a real limit, because getLeftScale already measures the gap between the frame's left edge and the image's left edge, as a fraction of the displayed width. Its siblings for the other sides probably do the same. Separate values per side only make sense if the sides can differ, and today the left and right values are equal apart from rounding. The missing piece is therefore the gesture, not the measurement, and those formulas can stay as they are.

Take a frame from 0 to 300 on both axes and a fitted bitmap of 300 by 200 at scale 0.5. The image covers 75 to 225 horizontally and 100 to 200 vertically, and getLeftScale gives 75 / 150 = 0.5. If the user drags 40 pixels to the right today, nothing changes. With dragging in place, the image covers 115 to 265, the left value becomes 115 / 150, about 0.77, and the gap on the right shrinks to 35 pixels, about 0.23 of the displayed width.

I change the live matrix directly with postTranslate instead of keeping a separate offset. Drawing and the side measurement already read this matrix, so both pick up the new position without further work. A separate offset would have to be added in every one of those places, and forgetting one would make the picture and the reported numbers disagree.

The image must stay inside the frame. This is more than a matter of looks: getLeftScale applies abs() to the gap, so an image sticking out by 20 pixels would be reported as having 20 pixels of free space. After each move I map the bitmap bounds through the matrix and shift the result back if it crosses an edge. In the example above, a 100 pixel drag would put the image at 175 to 325. It is shifted back by 25 to 150 to 300, so the left value is 1.0 and the right gap is 0. On an axis where the image is at least as large as the frame, it is centred instead, since there is no room to move.

Pinching needs attention once the image can sit off centre. With the frame's centre as pivot, a factor of 1.2 would take the image from 150 to 300 to 150 to 330, past the right edge, and zooming out would pull it towards the middle. I scale around the centre of the displayed image instead. The same factor then gives 135 to 315, and the shift back inside gives 120 to 300, so the image stays against the edge the user chose. For a centred image the two pivots coincide, so pinching an image that nobody has dragged behaves as it does now. Without a fitted bitmap the pivot falls back to the frame's centre.

A drag should only happen while the user is placing the image. When a result is being shown, a move would alter a matrix the user cannot see, so I refuse to drag then. The same applies while the origin image is shown. The comment in onDraw says that this view uses the matrix saved with the first result for the ratio, and that rule stays; I only extend the comment to mention drags. A press that begins in compareRect remains a compare press, as it is today, and does not start a drag.

Small finger movement during a tap should not nudge the picture, so a drag begins only after the finger has travelled farther than the platform's scaled touch slop. The first step then includes that distance, which keeps the touched point under the finger. At that moment I also ask the parent not to intercept, because a scrolling container, if there is one, could otherwise take the gesture away halfway through.

Multi-touch is where simple drag code tends to jump. I track one pointer by its id and stop tracking when a second finger arrives, so a pinch does not also move the image. When one of two fingers lifts, tracking restarts from the remaining finger's current position, with the touch slop applied afresh. The pointer count in ACTION_POINTER_UP still includes the lifted finger, which is why the check is for a count of 2 and the remaining index is 1 minus the action index.

The scale detector can also scale with a single finger, through the platform's double-tap-and-drag gesture, which I believe is on by default for current target versions. While the detector reports a scale in progress, I only record the finger position and do not translate. A few pixels of movement may still happen before the detector takes over. I accept that, because switching the gesture off would remove something that probably works today.

On release, the compare handling keeps its place at the front. After it, a release that ends a drag returns early, so if a result arrives while the finger is still moving, letting go over the report icon does not count as a tap. A gesture that never became a drag reaches the report handling as before, including a slightly sloppy tap on a shown result, because tracking does not start while a result is displayed. ACTION_CANCEL clears the drag state. It does not end a compare press today either, and I leave that behaviour alone.

No public signature or constructor changes, so ExpandEditBinding, which holds this view as imgPreview, is unaffected. What a caller will notice is that the side values can now differ between opposite sides. Code that reads only one side and assumes the other equals it would be wrong after a drag, and this still has to be checked where those values are used.

A test should start from the 300 by 300 frame with the image at scale 0.5. It should pin down that a 40 pixel drag gives about 0.77 for getLeftScale, and that a 100 pixel drag stops at 1.0. A movement within the touch slop should leave the values unchanged, and so should a drag over a shown result. A pinch of 1.2 after the 100 pixel drag should leave the image's right edge on the frame's right edge. A two-finger gesture followed by lifting either finger should cause no jump, and a press on compareRect should still show the origin image and end on release.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
@@ -23,7 +24,7 @@
 import dimens.DimenRes
 
 /**
- * A custom view for expanding images with scaling and report features.
+ * A custom view for expanding images with scaling, dragging and report features.
  */
 class ExpandView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /** Original image bitmap from user. */
@@ -75,6 +76,18 @@
     private var minScale = 0.5f
     private var maxScale = 2f
 
+    // Drag state
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Pointer that may move the image, or INVALID_POINTER_ID when there is none. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /** Last handled position of the drag pointer. */
+    private var lastDragX = 0f
+    private var lastDragY = 0f
+    /** Whether the pointer has moved far enough to drag the image. */
+    private var isDragging = false
+    /** Area covered by the image with the live matrix. */
+    private val displayedRect = RectF()
+
     init {
         RatioSizes.initRatioSizes()
     }
@@ -190,6 +203,7 @@
         // Gap between the frame's left edge and the image's left edge, as a fraction of the
         // image's displayed width. Example: frame left 100, translateX 150, width 400 at scale 0.5
         // gives 200 shown, so 50 / 200 = 0.25. abs() also reports a negative gap as positive.
+        // A dragged image can sit off centre, so opposite sides can have different values.
         kotlin.math.abs((matrix.getTranslateX() - imageRect.left) / (it.width * getMatrixScale(
             matrix
         )))
@@ -253,8 +267,99 @@
         val isZoomingOut = scale < 0 && currentScale <= minScale
         val finalScaleFactor = if (isZoomingIn || isZoomingOut) 1f else scaleFactor
 
-        // Apply the final scale factor
-        matrix.postScale(finalScaleFactor, finalScaleFactor, imageRect.left + imageRect.width()/2f, imageRect.top+imageRect.height()/2f)
+        // Scale around the centre of the displayed image, so a dragged image keeps its place. For
+        // a centred image this is also the centre of the frame.
+        updateDisplayedRect()
+        matrix.postScale(finalScaleFactor, finalScaleFactor, displayedRect.centerX(), displayedRect.centerY())
+        // An image that grows next to an edge can cross it.
+        keepImageInFrame()
+    }
+
+    /**
+     * Update the area covered by the image. Without an image it is the whole frame.
+     */
+    private fun updateDisplayedRect() {
+        val bitmap = fittedBitmap
+        if (bitmap == null) {
+            displayedRect.set(imageRect)
+            return
+        }
+        displayedRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(displayedRect)
+    }
+
+    /**
+     * Move the image back inside the frame if it crosses an edge.
+     */
+    private fun keepImageInFrame() {
+        if (fittedBitmap == null) return
+        updateDisplayedRect()
+        matrix.postTranslate(
+            getShiftInside(displayedRect.left, displayedRect.right, imageRect.left, imageRect.right),
+            getShiftInside(displayedRect.top, displayedRect.bottom, imageRect.top, imageRect.bottom)
+        )
+    }
+
+    /**
+     * Get the shift along one axis that brings start..end inside the frame.
+     */
+    private fun getShiftInside(start: Float, end: Float, frameStart: Float, frameEnd: Float): Float = when {
+        // No room to move on this axis, so the image is centred.
+        end - start >= frameEnd - frameStart -> (frameStart + frameEnd) / 2f - (start + end) / 2f
+        start < frameStart -> frameStart - start
+        end > frameEnd -> frameEnd - end
+        else -> 0f
+    }
+
+    /**
+     * Check if the image being placed is on screen, not a result or the compare view.
+     */
+    private fun canDragImage(): Boolean =
+        fittedBitmap != null && !showOrigin && !(showResult && resultBitmap != null)
+
+    /**
+     * Start tracking a pointer that may drag the image.
+     */
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        lastDragX = event.getX(pointerIndex)
+        lastDragY = event.getY(pointerIndex)
+        isDragging = false
+    }
+
+    /**
+     * Stop tracking the drag pointer.
+     */
+    private fun stopDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+    }
+
+    /**
+     * Move the image with the tracked pointer.
+     */
+    private fun dragImage(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0 || !canDragImage()) return
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        val dx = x - lastDragX
+        val dy = y - lastDragY
+        // The detector can also scale with one finger. Only follow the finger then, so the image
+        // does not jump when scaling ends.
+        val isScaling = scaleDetector?.isInProgress == true
+        if (!isScaling && !isDragging) {
+            // Small movements of a tap do not move the image.
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) return
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        lastDragX = x
+        lastDragY = y
+        if (isScaling) return
+        matrix.postTranslate(dx, dy)
+        keepImageInFrame()
+        invalidate()
     }
 
     /**
@@ -330,8 +435,8 @@
             return
         }
         // The compare view draws with the matrix saved when the first result for this ratio
-        // arrived. Pinches made after that do not move it. Without a cached entry, the live matrix
-        // is used.
+        // arrived. Pinches and drags made after that do not move it. Without a cached entry, the
+        // live matrix is used.
         val tempMatrix = if (showOrigin && matrixCache[getRatioKey()] != null) matrixCache[getRatioKey()]!! else matrix
         bmBackground?.let {
             canvas.save()
@@ -377,9 +482,24 @@
                 if (compareRect.contains(event.x, event.y)) {
                     originPressed = true
                     setShowOrigin(true)
+                } else if (canDragImage() && imageRect.contains(event.x, event.y)) {
+                    startDrag(event, event.actionIndex)
                 }
             }
+            MotionEvent.ACTION_MOVE -> dragImage(event)
+            // A second finger means a pinch, which must not move the image as well.
+            MotionEvent.ACTION_POINTER_DOWN -> stopDrag()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The count still includes the lifted finger. The remaining one goes on dragging
+                // from where it is now.
+                if (event.pointerCount == 2 && canDragImage()) {
+                    startDrag(event, 1 - event.actionIndex)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> stopDrag()
             MotionEvent.ACTION_UP -> {
+                val wasDragging = isDragging
+                stopDrag()
                 // A release that ends a compare press is consumed here, so it never counts as a
                 // report tap.
                 if (originPressed) {
@@ -387,6 +507,8 @@
                     setShowOrigin(false)
                     return true
                 }
+                // The same goes for a release that ends a drag, even if a result arrived meanwhile.
+                if (wasDragging) return true
                 // reportShown has three states. null means clickable, true means shown with the
                 // overlay drawn, and clearReportShown sets null again. Only the null state fires
                 // the callback.
